WCDMA signal readings are not treated consistently when a source has no value. Native cell info stores whatever the platform returns, so its "unavailable" marker passes for a real reading. The SignalStrength path can store an ASU of -1 or 255, and it still sends ASU 99 when a dBm value was found. Any ASU or dBm outside what WCDMA defines should count as unknown, always 99. On the SignalStrength path, an ASU above 31 should not be converted, and a missing ASU should follow from the dBm when that is known. Ordinary readings, the message key and the ASU scales must not change.

The class has one convention for a missing value: 99, for both `dbm` and `asuLevel`. The private constructor sets it and `isUnavailable()` tests for it. The trouble is that neither source is obliged to speak that convention, and only part of the code translates. Once a source has filled the fields, whatever it used as its own marker for "nothing here" sits in them as if it were a measurement.

The native path shows it most plainly. It copies `getAsuLevel()` and `getDbm()` straight into the fields. The platform signals an unavailable dBm with `Integer.MAX_VALUE`, and an unknown ASU on the RSCP scale is 255. With those inputs the present lines store 2147483647 in `dbm`, and `isUnavailable()` compares that with 99 and answers false. The message then carries 255 under the WCDMA key. With the new lines the same inputs leave 99 in both fields, `isUnavailable()` answers true, and the message carries 99.

The `SignalStrength` path is half aware of the issue. `calculateDbm` checks the GSM getter for both -1 and 99 before converting, so it knows that -1 means nothing. The constructor, however, stores the getter's raw result in `asuLevel` before that check ever runs. A getter result of -1 therefore gives a sensible attempt at a dBm value and an ASU of -1 in the message. The check belongs at the point where the value enters the object, so that both fields and the conversion work from the same cleaned number.

That path also loses information. When the getter returns 99, `calculateDbm` parses the string form of the signal. Suppose the parser finds -95. Today `dbm` is -95, so the object counts as available, yet `asuLevel` stays 99, and the message carries the ASU and not the dBm. The one value sent under that key says unknown although the reading is known. Inverting the conversion already used here gives (-95 + 113) / 2 = 9, and converting 9 forward gives -95 again, so the derived number sits on the scale this path already reports.

I clean values by range and do not list the known markers. A list would need -1, 99, 255 and `Integer.MAX_VALUE` today, and a modem with yet another marker would slip through. The ranges are fixed by the radio standard: 0 to 31 for ASU on the RSSI scale, 0 to 96 for ASU on the RSCP scale, and -120 to -24 for RSCP in dBm, which also contains the RSSI span of -113 to -51. All the markers above fall outside the ranges they are checked against, 99 included.

The two ASU scales are the main trap. Native cell info may report either, so its upper limit has to be 96; using 31 there would throw away good RSCP readings. The GSM getter is on the RSSI scale, so 31 is right for it. The helper takes the limit as a parameter for that reason. I also do not derive a missing ASU on the native path, because the dBm alone does not say whether it is RSCP or RSSI, and guessing would put numbers from the wrong scale into the message.

For the derived ASU I clamp to 0 and 31. The parser is called with bounds -40 and -113, and -40 would give 36 after integer division, which does not exist on this scale. ASU 31 means -51 dBm or stronger, so the cap is the correct reading and not a distortion. Even dBm values fall between two steps: -94 gives 19 / 2 = 9, the step at -95, which is as close as the scale allows.

There is one narrowing in the legacy conversion. At present a getter value of 40 becomes -33 and is accepted, because the only tests are against -1 and -113. No such ASU exists on the RSSI scale, so -33 is an artefact of the formula. With the limit at 31 it is treated as unknown and the string gets its chance, as already happens for 99. Should the string hold nothing usable, the object reports unknown, which is more honest than an invented strong signal.

ASU 0 deserves care. It converts to exactly -113, and the present condition sends anything at or below -113 to the string parser. I keep that: the conversion only applies above 0, and 0 still goes to the string. One could argue that 0 is a valid weakest reading, but the existing comment calls that result invalid on purpose, and changing it would alter ordinary readings without need. The ASU itself stays 0 in that case, since it is within range and nothing has to be derived.

I do not know from these lines what the parser returns when it finds nothing; probably 99, given how the result is used. Passing its result through the same dBm range check makes the answer independent of that. Everything between its two bounds lies inside -120 to -24, so no value it finds there is affected, and anything else ends up as 99.

The program builds this class from a `CellInfoWcdma`'s signal strength, from a `CellSignalStrengthWcdma` directly, and from a `SignalStrength` with a network type. Those constructor signatures stay as they are. What a consumer may notice is 99 where 255 or -1 used to arrive, and a real ASU where 99 used to arrive although the dBm was known. The key and the scales are the same, but it should still be checked that nothing downstream gives 255 or -1 a meaning of its own.

Tests should pin the native path with `Integer.MAX_VALUE` and 255, expecting unavailable and ASU 99, and with an RSCP reading such as -60 dBm and ASU 60, expecting both untouched. On the other path, a getter value of 10 must still give -93 and ASU 10, while -1 and 99 with a string that yields -95 must give ASU 9. A getter value of 40 should not produce -33, and 0 should still consult the string. The case where no source has anything should end with 99 in both fields.

@@ -11,9 +11,28 @@
 /**
  * Signal information for WCDMA/UMTS networks.
  * <p>
- * WCDMA signals report dBm and ASU (Arbitrary Strength Unit).
+ * WCDMA signals report dBm and ASU (Arbitrary Strength Unit). Values outside the ranges
+ * defined for WCDMA are stored as unknown, whatever marker the source uses for them.
  */
 class WcdmaSignalInfo extends SignalInfo {
+
+	/** Stored for an ASU or dBm value that the source does not provide. */
+	private static final int UNKNOWN = 99;
+
+	/** Highest ASU on the RSSI scale (0 to 31), used by SignalStrength. */
+	private static final int MAX_RSSI_ASU = 31;
+
+	/** Highest ASU on the RSCP scale (0 to 96), which native cell info may use. */
+	private static final int MAX_RSCP_ASU = 96;
+
+	/** The dBm value of ASU 0 on the RSSI scale. */
+	private static final int RSSI_BASE_DBM = -113;
+
+	/** Weakest dBm value defined for WCDMA (RSCP). */
+	private static final int MIN_DBM = -120;
+
+	/** Strongest dBm value defined for WCDMA (RSCP). */
+	private static final int MAX_DBM = -24;
 
 	/** ASU signal level (99=unknown). */
 	private int asuLevel;
@@ -27,41 +46,54 @@
 	private WcdmaSignalInfo(NetworkTypeInfo networkTypeInfo, String description) {
 		super(networkTypeInfo, description);
 
-		dbm = 99;
-		asuLevel = 99;
+		dbm = UNKNOWN;
+		asuLevel = UNKNOWN;
 	}
 
 	/**
 	 * Converts ASU (Arbitrary Strength Unit) to dBm.
 	 * <p>
 	 * Conversion: dBm = -113 + 2 * ASU. Falls back to parsing the
-	 * string representation if the result is out of range.
+	 * string representation if the ASU is 0 or unknown.
 	 *
 	 * @param sig SignalStrength object
-	 * @return the calculated dBm value
+	 * @param asu the ASU on the RSSI scale, or 99 if unknown
+	 * @return the calculated dBm value, or 99 if unknown
 	 */
-	private int calculateDbm(SignalStrength sig) {
-		int local = 99;
-		if (sig.getGsmSignalStrength() != -1 && sig.getGsmSignalStrength() != 99) {
+	private int calculateDbm(SignalStrength sig, int asu) {
+		if (asu > 0 && asu != UNKNOWN) {
 			// Same conversion as GSM. For example, ASU 10 gives -113 + 20 = -93 dBm.
-			local = -113 + 2 * sig.getGsmSignalStrength();
+			return RSSI_BASE_DBM + 2 * asu;
 		}
 
-		// A 99 result (no ASU) and anything at or above -1 or at or below -113 fall back to
-		// parsing the string with bounds -40 and -113.
-		if (local >= -1 // value >= -1
-				|| local <= -113) { // invalid, try parsing the string
-			local = SignalStrengthParser.parseBoundedInt(sig.toString(), -40, -113);
-		}
+		// No usable ASU, try parsing the string with bounds -40 and -113.
+		return sanitizeDbm(SignalStrengthParser.parseBoundedInt(sig.toString(), -40, -113));
+	}
 
-		return local;
+	/**
+	 * Converts dBm to ASU on the RSSI scale, the reverse of the conversion above.
+	 * The ends of the scale are open, so stronger or weaker values map to 31 or 0.
+	 */
+	private static int asuFromDbm(int dbm) {
+		int asu = (dbm - RSSI_BASE_DBM) / 2;
+		return Math.max(0, Math.min(MAX_RSSI_ASU, asu));
+	}
+
+	/** Returns the ASU if it lies between 0 and maxAsu, otherwise 99. */
+	private static int sanitizeAsu(int asu, int maxAsu) {
+		return asu >= 0 && asu <= maxAsu ? asu : UNKNOWN;
+	}
+
+	/** Returns the dBm value if WCDMA can report it, otherwise 99. */
+	private static int sanitizeDbm(int dbm) {
+		return dbm >= MIN_DBM && dbm <= MAX_DBM ? dbm : UNKNOWN;
 	}
 
 	@Override
 	Message2 buildMessage() {
 		var m = super.buildMessage();
 
-		// Shares the "sg" key with GSM and carries the ASU, not the dBm.
+		// Shares the "sg" key with GSM and carries the ASU, not the dBm. Unknown is always 99.
 		m.putInt(SignalType.WCDMA.getKey(), this.asuLevel);
 		return m;
 	}
@@ -73,7 +105,7 @@
 
 	@Override
 	public boolean isUnavailable() {
-		return dbm == 99;
+		return dbm == UNKNOWN;
 	}
 
 	/**
@@ -87,8 +119,9 @@
 		this(NetworkHelper.getNetworkType(), wcdma != null ? wcdma.toString() : "");
 
 		if (wcdma != null) {
-			asuLevel = wcdma.getAsuLevel();
-			dbm = wcdma.getDbm();
+			// The platform marks missing values with 255 or Integer.MAX_VALUE, not only 99.
+			asuLevel = sanitizeAsu(wcdma.getAsuLevel(), MAX_RSCP_ASU);
+			dbm = sanitizeDbm(wcdma.getDbm());
 		}
 	}
 
@@ -106,8 +139,13 @@
 		if (strength != null) {
 			// WCDMA ASU is read from the GSM getter, which is the legacy field this path relies
 			// on.
-			asuLevel = strength.getGsmSignalStrength();
-			dbm = calculateDbm(strength);
+			asuLevel = sanitizeAsu(strength.getGsmSignalStrength(), MAX_RSSI_ASU);
+			dbm = calculateDbm(strength, asuLevel);
+
+			// The string gave a dBm value without an ASU, so report the matching ASU.
+			if (asuLevel == UNKNOWN && dbm != UNKNOWN) {
+				asuLevel = asuFromDbm(dbm);
+			}
 		}
 	}
 }
